Restoring a MedalInfo from a Parcel matches values to fields purely by argument position. Ten of the twelve fields are nullable strings, so if two of them trade places in the constructor, the code still compiles and the values quietly land in the wrong fields. The int encoding of the two booleans is also spelled out separately at each read and write. Make it evident in the unparcelling code which field each value belongs to, and define the boolean encoding once. The sequence and format of the parcelled values must stay exactly as they are, as must the constructor.

createFromParcel builds a MedalInfo from twelve bare arguments: ten calls to readString and two comparisons of readInt with 0. Nothing in that list says which field a value is for. To learn what the seventh readString fills, I have to count down the constructor and then count down writeToParcel, and hope that both counts agree.

The cause of the weakness is that this one list depends on two orders at once. The order of the calls has to match the order in which writeToParcel writes, because a Parcel is a plain sequence. The position of each call also has to match the constructor's parameter order, because the arguments are positional. The two orders agree today, so the round trip is correct. The compiler only protects the second order where types differ, though, and the strings all share the type String?.

A concrete case shows the risk. Take a medal with badgeId "12", isNew true, beforePattern "a" and afterPattern "b". The Parcel starts with "12", 1, "a", "b", and the present code restores those four values correctly. Now suppose someone swaps beforePattern and afterPattern in the constructor for readability and touches nothing else. The third positional argument is still the value "a", but it now goes to afterPattern, and beforePattern receives "b". Nothing fails to compile and nothing throws; the medal simply has its two patterns exchanged.

Named arguments remove the dependency on constructor order. With beforePattern = parcel.readString() followed by afterPattern = parcel.readString(), the same swap in the constructor still leaves "a" in beforePattern and "b" in afterPattern. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of declaration, so the list itself is the read order. That rule is easy to forget, and someone could sort the names and break the sequence, so the header comment has to state it. The names also let a reviewer compare the reads with the writes directly, field by field.

The booleans are the other awkward part. Each write is a five-line if expression that turns a flag into 1 or 0, and each read repeats the comparison with 0. I want one private pair of Parcel extensions, writeFlag and readFlag, placed next to each other so that the two halves of the encoding can be read together. For isNew true the write is still the int 1, and for false it is still 0. On the read side any non-zero int still gives true, so a 7 would be read as true under both the present and the new code.

I considered the platform's own writeBoolean and readBoolean, but they only exist from API 29, and the minimum SDK of this app would have to be checked first. I also avoid those names for the extensions, because a member function wins over an extension with the same signature, so on a recent compile SDK the call would resolve to the platform method and not to mine. The Parcelize plugin would make the manual code unnecessary, but it needs build configuration and would tie the parcelled order to the constructor again. Writing a keyed Bundle would remove the order problem entirely, but it changes the parcelled layout, which has to stay as it is.

Two comments need attention. The one above the badgeStatus write says that the final readInt in createFromParcel picks the value up, and that stops being literally true once the read goes through readFlag, so it should name that call. The header says that adding or moving a field needs the same change on both sides. That remains right for the parcelled sequence, but it should make clear that the constructor's order no longer matters to the reads. The comment about isNew being second stays accurate.

For callers nothing moves. The constructor, the field names and CREATOR keep their form, so reportMedalStatus still takes its ArrayList of MedalInfo and MedalInfoData still builds one in the same way. The extensions are private to the file, so they add nothing to what other code can call.

A test should write a medal in which all ten strings are distinct, reset the data position, read it back through CREATOR and compare every field. Distinct values matter, because equal or empty strings would hide a swap. The two flags should be tried with opposite values, once each way, so that exchanging them is caught as well. One more case with null strings is worthwhile, since every string field accepts null. A final check could read the raw values in sequence and confirm that isNew is the second one, as 1 or 0, and that badgeStatus is the last.

@@ -1,13 +1,21 @@
 /*
  * Flattens one medal record into a Parcel as ten nullable strings plus two booleans, each boolean
- * encoded as an int, and rebuilds it from the same sequence. The CREATOR reads fields strictly in
- * the order writeToParcel writes them, so adding or moving a field needs the same change on both
- * sides.
+ * encoded as an int, and rebuilds it from the same sequence. The CREATOR names every field and
+ * lists them in the order writeToParcel writes them. Kotlin evaluates named arguments in the order
+ * they are listed, so that list is the read order, whatever order the constructor declares. Adding
+ * or moving a field in the parcelled sequence needs the same change on both sides.
  */
 package com.ximalaya.qiqi.android.model.medal
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A boolean is parcelled as an int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 // 勋章信息
 data class MedalInfo(
@@ -29,18 +37,18 @@
         val CREATOR = object : Parcelable.Creator<MedalInfo> {
             override fun createFromParcel(parcel: Parcel): MedalInfo {
                 return MedalInfo(
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0
+                    badgeId = parcel.readString(),
+                    isNew = parcel.readFlag(),
+                    beforePattern = parcel.readString(),
+                    afterPattern = parcel.readString(),
+                    badgeName = parcel.readString(),
+                    badgeTypeValue = parcel.readString(),
+                    badgeDirection = parcel.readString(),
+                    firstBadgeTime = parcel.readString(),
+                    badgeType = parcel.readString(),
+                    sortId = parcel.readString(),
+                    badgeProgress = parcel.readString(),
+                    badgeStatus = parcel.readFlag()
                 )
             }
 
@@ -56,11 +64,7 @@
         parcel.writeString(badgeId)
         // isNew is second on the wire, between badgeId and beforePattern, so its int must be the
         // second value read.
-        parcel.writeInt(if (isNew) {
-            1
-        } else {
-            0
-        })
+        parcel.writeFlag(isNew)
         parcel.writeString(beforePattern)
         parcel.writeString(afterPattern)
         parcel.writeString(badgeName)
@@ -70,11 +74,7 @@
         parcel.writeString(badgeType)
         parcel.writeString(sortId)
         parcel.writeString(badgeProgress)
-        // badgeStatus is written last, so the final readInt in createFromParcel picks it up.
-        parcel.writeInt(if (badgeStatus) {
-            1
-        } else {
-            0
-        })
+        // badgeStatus is written last, so its readFlag must stay the last read in createFromParcel.
+        parcel.writeFlag(badgeStatus)
     }
 }
